Backend calls have no time limit. If the backend accepts a connection but never answers, the request thread waits forever and the screen gets neither a result nor an error. Requests should give up after a sensible default time and report an error, and callers should be able to adjust that time.

The request method opens an HttpURLConnection and sets only the method, the Accept header and, for POST, the output flag, the Content-Type header and the body. It never sets a connect timeout or a read timeout. HttpURLConnection's default for both is 0, which means no limit. A backend that stalls will block getResponseCode, or the read of the body, indefinitely. The worker thread stays alive, mHandler.post is never reached, and the MessageOnError callbacks used across the sale flow never show anything. On a mobile network this is a realistic failure, and the user is left on a spinner.

The fix belongs where the connection is configured: call setConnectTimeout and setReadTimeout right after setRequestMethod. A timeout throws SocketTimeoutException, which is an IOException. The existing catch already turns it into error = e.toString(), so it reaches onError like any other failure, as the Callback contract describes. I want defaults that always apply, 15000 ms to connect and 30000 ms to read. I also want a small public setTimeouts so a screen or a test can tighten or relax them. The client is a shared singleton, so the values live in volatile fields. A worker thread then reads the latest values without extra locking. A per-call timeout parameter would touch every endpoint method and every caller, which is far more churn for little gain.

Edge cases: 0 keeps HttpURLConnection's meaning of no limit, and I document that. Negative values make setConnectTimeout throw IllegalArgumentException inside the worker, where the catch would turn it into a confusing onError. So setTimeouts rejects them up front with the same exception type. The two fields are written separately, so a request started at the same moment as setTimeouts may see one old value and one new value. That is harmless. A test should check that setTimeouts(-1, 1000) throws. It should also check that a server that accepts but never responds produces onError within roughly the read timeout.

Example: a backend that accepts the TCP connection and then sends nothing. Today getQuote never calls back. With the new lines, after 30000 ms the read fails. The callback then gets onError with a message starting "java.net.SocketTimeoutException". After setTimeouts(5000, 10000), the same situation reports the error after about 10 seconds.

@@ -57,6 +57,28 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Default limits for opening the connection and for waiting on the answer. Without them a
+     * silent backend keeps the worker thread blocked and the callback never runs.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Changes the limits used by later requests; 0 waits without limit. A timed-out request
+     * reaches onError with the exception text.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectMs;
+        mReadTimeoutMs = readMs;
+    }
+
+    /**
      * onResult always gets a non-null parsed value. onError gets a readable message: the HTTP
      * status with its body, the exception text, or the empty-response notice.
      */
@@ -186,6 +208,8 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     connection.setRequestMethod(method);
+                    connection.setConnectTimeout(mConnectTimeoutMs);
+                    connection.setReadTimeout(mReadTimeoutMs);
                     connection.setRequestProperty("Accept", "application/json");
                     // Only calls with a body turn on output and declare a JSON content type; GET
                     // calls send headers only.
